A shield item always keeps room for both of its parts, even when one of them has nothing to show. With no image URL, the image view stays visible as an empty slot above the text. With no text, an empty text view still takes up its line. With neither, a blank row sits in the list. This looks broken, and screen readers get nothing useful from it. Each missing or blank part should collapse, the row should collapse when both are missing, and everything should reappear once a value arrives.

Today the binding treats its two variables as pure content. When imageUrl or everything is dirty (mask 0x5), `executeBindings` hands the URL to `BindingAdapters.loadImage`, even when it is null. When text or everything is dirty (mask 0x6), it puts the text on `textView` and uses the same value as the content description of `rootLayout`. Nothing ever touches visibility. Whatever the layout declares, presumably visible, stays that way whatever values arrive.

That is the cause of the empty slots. A null or empty imageUrl still leaves `imageView` at full visibility, so the layout keeps its space. A null text leaves `textView` showing nothing, but it still takes its line. When both are absent, the whole `rootLayout` remains as a blank item. The comment above the image branch already admits that a null URL goes straight through to `loadImage`. The file knows about the case and does nothing about it.

What I want is for each part to decide its own visibility from its own value, and for the row to be visible only when at least one part has something to show. I count whitespace-only strings as empty too. A URL of a few spaces will not load anything, and a text of spaces reads as nothing. I'll put that test in one small static helper that uses `TextUtils.getTrimmedLength`, and a second helper that turns a boolean into `View.VISIBLE` or `View.GONE`. `View` is already imported. `TextUtils` needs a new import.

One tempting route is to skip the `loadImage` call altogether when there is no URL. I don't want that. `loadImage` probably also clears an image left from an earlier URL, or cancels a request still in flight, and that matters when a recycled row goes from having an image to having none. So the call stays exactly as it is, and visibility is set right after it in the same branch. `loadImage` behaves exactly as before. The only difference is that the view is collapsed when there is nothing to show.

I also considered going through `setVariable` and adding a new bindable flag so callers could switch collapsing on or off. That would need a new id in `BR`, which comes from elsewhere, and I don't want to widen the variable set for this. Collapsing empty parts is simply the right behaviour for this item, so it goes in unconditionally.

The content description stays fed from `text` exactly as now. Changing `""` to null there would be a separate decision, and a screen reader or a test might notice it. The text branch gains one line that sets `textView` visibility from `hasText`. Setting the text itself does not change.

The row's visibility depends on both values, so it cannot sit inside either masked branch. With only 0x1 dirty, the text branch is skipped, but a new image might be the thing that makes the row visible again. So the row check runs on every pass that gets past the early `(dirtyFlags & 0x7L) == 0` return. It reads the current `this.imageUrl` and `this.text`, which `executeBindings` already copies into locals before the branches. I compute `hasImage` and `hasText` right after those locals so that all three visibility decisions read the same snapshot.

Here is a concrete case. Take imageUrl null and text "Breathe". Today the first pass calls `loadImage(imageView, null)`, leaves the image view visible and empty, and shows "Breathe". With the new lines, `loadImage(imageView, null)` is still called, `imageView` becomes GONE, `textView` stays VISIBLE, and `rootLayout` is VISIBLE because `hasText` is true. A later `setImageUrl("https://…")` marks 0x1. That pass loads the image, makes `imageView` VISIBLE and keeps the row visible, and the text is not touched.

Now take imageUrl "   " and text null. Today that gives a row with an empty image slot and an empty text line. With the new lines, both parts are GONE and `rootLayout` is GONE. If `setText("Hi")` follows, the 0x2 pass makes `textView` VISIBLE, and the unconditional row check brings `rootLayout` back to VISIBLE. The image view stays GONE because its branch did not run and it had been hidden already.

Collapsing the root of a list item to GONE makes it zero height. In a recycler that is the usual way to hide an item without touching the adapter, and the recycled view comes back correctly because every pass recomputes the root visibility. `invalidateAll` sets 0x4, which both masks catch, so the first pass after construction decides all three visibilities from the start. No view will keep its layout default.

Comments have to follow along. The file header and the class javadoc should say that empty parts collapse. The comment in `invalidateAll` should mention visibility as well. The comment over the image branch must no longer suggest that passing null is the whole story. It should say why the call is kept and that the view is hidden. The 0x6 comment stays true and can stay as it is, and the dirty-flag comment on the field is unchanged because no bit is added.

Callers keep the same constructor, setters and `setVariable` ids, so the way the mapper builds this class with `new ImageTextBinding(component, view)` is untouched. The visible difference for callers is only in the views themselves. `imageView`, `textView` and `rootLayout` can now be GONE after a pass. Code that reads those public view fields and assumes they are visible would notice, so I will mention that.

A test should bind with each combination: both present, only the image, only the text, neither, and a blank string in each slot. Each time it should assert the visibility of `imageView`, `textView` and `rootLayout` after `executePendingBindings`. It should also cover the transitions I walked through: hidden to shown with each setter called alone, and shown back to hidden. That proves the row check runs on passes where only one mask matched. Another check should confirm that `loadImage` is still invoked with null. Last, the content description should still equal the raw text, including the empty string.

@@ -3,10 +3,13 @@
  * the text view and as the row's content description. Each setter records its own dirty bit and
  * requests a rebind. executeBindings then reloads the image only when imageUrl or everything is
  * dirty, and resets the text only when text or everything is dirty. The constructor maps three
- * tagged views and marks everything dirty so the first pass fills both.
+ * tagged views and marks everything dirty so the first pass fills both. A part whose value is
+ * null, empty or blank is collapsed, and the whole row is collapsed when neither part has
+ * anything to show; each pass recomputes this so recycled rows come back as values arrive.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 import base.wysa.BR;
 
 /**
- * Shield item: an image loaded from imageUrl above its text.
+ * Shield item: an image loaded from imageUrl above its text. Missing or blank parts are collapsed
+ * rather than left as empty slots, and the row itself is collapsed when both are missing.
  */
 public class ImageTextBinding extends ViewDataBinding {
 
@@ -67,7 +71,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The 0x4 bit matches both masks in executeBindings, so the next pass reloads the
-            // image and resets the text.
+            // image, resets the text and decides the visibility of both parts and of the row.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,16 +136,39 @@
         }
         String imageUrl = this.imageUrl;
         String text = this.text;
-        // Mask 0x5 means imageUrl or all. Calling only setText (0x2) does not reload the image,
-        // and a null imageUrl is still passed to loadImage.
+        // Both are read from the same snapshot so the parts and the row agree on what is shown.
+        boolean hasImage = hasContent(imageUrl);
+        boolean hasText = hasContent(text);
+        // Mask 0x5 means imageUrl or all. Calling only setText (0x2) does not reload the image.
+        // A null or blank imageUrl is still passed to loadImage so an image from an earlier URL
+        // is not left behind, but the image view is collapsed instead of keeping an empty slot.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.loadImage(this.imageView, imageUrl);
+            this.imageView.setVisibility(visibilityFor(hasImage));
         }
         // Mask 0x6 means text or all; the content description is set from the same value so the
         // two stay in step.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
+            this.textView.setVisibility(visibilityFor(hasText));
             this.rootLayout.setContentDescription(text);
         }
+        // The row depends on both values, so it is checked on every pass that got this far, even
+        // when only one of the masks above matched: a new image or a new text can bring it back.
+        this.rootLayout.setVisibility(visibilityFor(hasImage || hasText));
+    }
+
+    /**
+     * Whether a bound value has anything to show. Null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Visibility for a part of the row: shown parts are visible, the rest take no space at all.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
